The volume dialog fills its seek bar from the music stream only once, when it is constructed. The activity keeps one dialog and shows it again and again, so when the volume changes elsewhere between showings, the bar opens at an old position. The first key press then makes the bar jump, because the step starts from the live volume and not from the bar. Each time the dialog appears, the bar should match the current music stream volume and range. This refresh must not change the volume and must not play the feedback sound.

Today the bar gets its range and position inside the setContentView override. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and calls setMax and setProgress before it attaches the listener. The constructor is the only caller of setContentView. The activity probably builds one VolumeDialog in its own setup and calls show on it whenever it is needed. So the bar shows the volume as it was when the activity was created, not as it is when the dialog opens. show only sets gravity and margin, calls super.show() and restarts the timer. It never looks at AudioManager.

The mismatch shows as soon as a key is pressed, because volumeControl reads the live stream volume and not the bar. Suppose the bar was filled at 5 and the stream has since dropped to 2 through some other path. The dialog opens with the bar at 5. Pressing volume up computes 2 + 1 = 3 and calls setProgress(3), so the bar jumps down from 5 to 3 on an "up" press. With the fix, show puts the bar at 2 first, and the same press moves it to 3 as expected. The range can also differ, for example after a change of audio output, so the max should be refreshed along with the progress.

The obvious move is to repeat the setMax and setProgress calls in show. That has a side effect. By then the listener is attached, and onProgressChanged ignores fromUser. It calls setStreamVolume with FLAG_PLAY_SOUND on every change. A refresh that moves the bar would therefore write the same value back to the stream and play the feedback sound each time the dialog opens. setMax may also call the listener when it clamps or refreshes the progress. Testing fromUser is no fix, because volumeControl depends on programmatic setProgress calls still setting the volume, as the comment in onProgressChanged says. I need to tell "mirroring the stream" apart from "changing the bar", and a boolean field set around the refresh does that exactly.

So I move the reading and the setMax and setProgress calls into one private method, syncWithStreamVolume. It raises mSyncingFromStream, sets max and progress, and lowers the flag. setContentView now finds the bar, calls this method and then attaches the listener. The order is the same as before, so the constructor comment about mSchduler still holds: no listener call reaches the timer while it is null. show calls the method before super.show(), next to the window attributes. onProgressChanged returns early while the flag is up, after the debug log, so the stream is not written and no sound plays.

The early return also skips mSchduler.reschedule(). That does not matter for a refresh, because show restarts the timer right after super.show(). The refresh runs synchronously on the caller's thread, since setMax and setProgress invoke the listener in line when called on the UI thread. So the flag is down again before any touch or key event can arrive, and those changes behave as before. I am leaving out try/finally because nothing in the file uses it and these two setters do not throw in normal use.

Edge cases. A progress above the new max is clamped by the bar itself, and with the flag up that clamp writes nothing to the stream. If the volume is unchanged, the refresh is effectively a no-op. volumeControl is unchanged and still steps from the live volume, which now agrees with the bar when the dialog opens. The bar can still drift while the dialog is already on screen if the volume changes by other means. That is a narrower case for another day.

The comments need care. The file header says the constructor fills the bar and that each change writes the stream volume. I extend it to say that show refills the bar too and that these refills leave the volume alone. onProgressChanged gets a comment that explains the early return. The existing fromUser comment stays true for volumeControl and touch. No public name or signature changes, so the activity's construction and show calls, and the test's check for the latest dialog type, behave as before.

A test should set the shadowed stream volume to one value, construct the dialog, change the stream volume, then call show. It should assert that the bar's progress equals the new volume and that the stream volume was not written back. A second case should check that a volume-up key event after show moves the bar from the refreshed value by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar tied to the music stream volume near the top of the screen and hides itself
- * after a period without changes. The constructor fills the bar from AudioManager. Each change to
- * the bar, whether from touch or from the volume keys through volumeControl, writes the stream
- * volume and calls reschedule on the SchduleTimer. The timer is created with this dialog as its
- * callback and DISMISS_DELAY; its callback, onSchduler, dismisses the dialog if it is still
+ * after a period without changes. The constructor fills the bar from AudioManager and every call to
+ * show refills it, so the bar matches the stream volume each time it appears; these refills leave
+ * the volume alone. Each change to the bar, whether from touch or from the volume keys through
+ * volumeControl, writes the stream volume and calls reschedule on the SchduleTimer. The timer is
+ * created with this dialog as its callback and DISMISS_DELAY; its callback, onSchduler, dismisses
+ * the dialog if it is still
  * showing.
  */
 package com.alvolor.threeway.view;
@@ -30,6 +32,9 @@
     private AudioManager mAudioManager;
     private SeekBar mVolumeSeekBar;
     private SchduleTimer mSchduler;
+    // True while the bar is refilled from AudioManager, so onProgressChanged does not write the
+    // volume back or play the feedback sound.
+    private boolean mSyncingFromStream;
 
     public VolumeDialog(Context context) {
         super(context);
@@ -49,12 +54,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        mVolumeSeekBar = (SeekBar) findViewById(R.id.seekBar);
+        syncWithStreamVolume();
+        mVolumeSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Copies the current music stream range and volume onto the bar. setMax and setProgress may
+     * report a change to the listener; the flag makes onProgressChanged skip writing the volume.
+     */
+    private void syncWithStreamVolume() {
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mVolumeSeekBar = (SeekBar) findViewById(R.id.seekBar);
+        mSyncingFromStream = true;
         mVolumeSeekBar.setMax(maxVolume);
         mVolumeSeekBar.setProgress(currentVolume);
-        mVolumeSeekBar.setOnSeekBarChangeListener(this);
+        mSyncingFromStream = false;
     }
 
     @Override
@@ -64,6 +79,8 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP;
         wmlp.verticalMargin = 0.1f;
+        // The dialog is reused, so the bar is refreshed in case the volume changed while hidden.
+        syncWithStreamVolume();
         super.show();
         mSchduler.reschedule();
     }
@@ -92,6 +109,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug("STREAM_MUSIC_VOLUME : " + progress);
+        // Refills from syncWithStreamVolume only mirror the stream, so they neither write it back
+        // nor play the sound; show restarts the dismiss timer itself.
+        if (mSyncingFromStream) {
+            return;
+        }
         // fromUser is ignored, so setProgress calls from volumeControl also set the volume, play
         // the feedback sound and restart the dismiss timer.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
